The activity tests only ever look at tracked transactions inside the activity that tracked them. Nothing checks what a user sees after closing the app and opening it again: whether the rows come back, whether a confirmed transfer is still confirmed, whether each row still opens its own transaction, or whether transactions left pending still turn confirmed or failed. That is where losing or mixing up entries would hurt most. Please cover a restart of MainActivity on the same stored data, with real transfers on the local node, and keep every existing check as strict as it is today.

The present `launch` helper does two jobs at once. It stores an unfunded wallet through `TestWallet.store(funded = false)`, and it starts `MainActivity` in an `ActivityScenario` that `use` closes when the block ends. Every test therefore gets exactly one activity, and whatever the tracker has written to its table by then is never read by a second one.

The receipts test shows the gap most clearly. It tracks a 1-wei transfer and a reverting token call, waits until both are `PENDING` in the table, and then calls `resumePending` on the same tracker that has just received both entries. The name of that method suggests that its main use is to pick up work left over from an earlier run. However, the present test would pass even if a new tracker never loaded a single row, because the in-memory list is already filled by `trackTransaction`.

What I need is a way to start the activity a second time without touching the stored wallet. Calling `launch` twice would call `TestWallet.store` again, and that may replace or reset the very state that should survive. So I split the helper: `launch` stores the wallet and delegates to `start`, and `start` only opens the activity, waits for "Account 1" and runs the block. A restart is then simply a `start` after a `launch`.

I also consider `ActivityScenario.recreate()`, which would be shorter. It models a configuration change rather than a restart, though, and objects kept across a recreation could hide a missing load from the table. Closing the scenario and launching a new one is closer to what a user does. It is still the same process, so a singleton held by the application would survive, and I accept that limit.

The second run has to know the hashes that were sent in the first one. At present the block returns `Unit`, so a hash could only leave it through a variable declared outside. I make both helpers generic in the block's result. For the existing tests the type argument is `Unit`, because their blocks end in an assertion or in `until`, so they remain ordinary void test methods for JUnit.

Two pieces of the existing tests are worth sharing instead of copying. The first is the sequence in the first test that opens a row, checks the "Network" label, copies the hash and follows the explorer link. It becomes `checkDetail`, with the text to tap as a parameter. The first test passes "Send", exactly what it taps now, and the restart test passes the amount, because with two transfers on screen "Send" would match two nodes and `onNodeWithText` would fail.

The second piece is the setup of the succeeding and the reverting transaction, which becomes `trackPendingPair`. It still waits for both rows to be `PENDING` at the same moment, so the receipts test loses nothing: the `SUCCESS` and `FAILED` it asserts later still come from receipts and not from the insert. The wait matters even more before a restart, because a scenario that closes before the insert is done would make the test fail for the wrong reason.

The first restart test leaves that pair pending, closes the activity and starts it again. It waits until the new tracker lists both hashes, and then compares the sorted hash lists. Sorting keeps the check independent of the display order, while a list, unlike a set, also exposes a row that is loaded twice. For hashes A and B the expected value is the two-element list, so A, A, B fails.

After that the test calls `resumePending` and polls both the in-memory status and the table. I use `until` for the in-memory status here, where the receipts test asserts it directly. The app probably resumes pending work by itself on start, and if that run is already under way, my call may return before it has finished. The immediate assertion stays in the receipts test, where it holds today.

The second restart test settles two transfers, of 0.01 and 0.02 ETH, before closing. After the restart it waits until the transfer is listed and asserts `SUCCESS` straight away, without a pull to refresh and without calling `resumePending`. If the table kept the status but the load reset it to pending, this assertion would most likely catch it, although a very quick background check of the receipt could in principle hide the fault.

It then taps the row and runs the detail check. Take the amount "0.01 ETH" with hash `first` and "0.02 ETH" with hash `second`. The clipboard and the explorer address must carry `first` in one case and `second` in the other, so a detail view that always opens the newest entry fails on the first of them. The present lines only ever tap one row in a list of one, where such a mistake cannot show.

Each row gets its own restart in a loop. The alternative is to leave the detail view with the back button and tap the other row, but then the test would also depend on how back behaves there, which is a separate question. A fresh start is slower and much easier to reason about. The recorded intent is consumed by `nextStartedActivity` each time, and the clipboard is overwritten by the second copy, so one pass cannot satisfy the other.

The shortened form of an address or hash is currently spelled out twice in the first test, once for the recipient in the subtitle and once for the hash. I put it into `shorten`, since the detail check moves out of that test. For a recipient that begins with 0x1234 and ends in abcd, both the present expression and the new one give "0x1234...abcd", so the texts being searched for are the same as before.

No production code is involved, and no existing assertion becomes weaker. What remains to be confirmed by running the tests is that the tracker fills `recentTxs` from its table on start. If it does not, the restart tests fail with the message "Condition still not satisfied" from `until`, and that would be a genuine finding about the app rather than a fault in the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local node and HttpStandIn to check the
  * activity tab, the bottom bar and the transaction tracker. Each test goes through launch, which
- * stores an unfunded wallet, waits for the home screen and hands over the live activity. Real
+ * stores an unfunded wallet, waits for the home screen and hands over the live activity. The
+ * restart tests then use start, which opens MainActivity again on what the first run stored. Real
  * transfers are then sent on the node through send and handed to activity.transactionTracker as
  * PendingTx entries. Status is checked both on screen and in the tracker's transactions table,
  * which stored reads directly, while until pumps the main looper so the tracker's main-thread work
@@ -74,6 +75,31 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 20_000)
 
+    /** Cuts [hex] to its first 6 and last 4 characters, as the app shows it, e.g. 0x1234...abcd. */
+    private fun shorten(hex: String) = "${hex.take(6)}...${hex.takeLast(4)}"
+
+    /**
+     * Taps the row found by the text [row] and checks that the detail view, the copied hash and the
+     * explorer link all belong to [hash].
+     */
+    private fun checkDetail(activity: MainActivity, row: String, hash: String) {
+        // Opens the transfer's detail view, where the explorer link and the Network row appear.
+        compose.onNodeWithText(row).performClick()
+        waitFor("View on Etherscan.io")
+        compose.onNodeWithText("Network").assertExists()
+        // Tapping the shortened hash must copy the full hash, which is read back from the platform
+        // ClipboardManager.
+        compose.onNodeWithText(shorten(hash)).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(hash, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        compose.onNodeWithText("View on Etherscan.io").performClick()
+        // Robolectric records started activities instead of launching them; the next one recorded
+        // must be the explorer's VIEW intent.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://etherscan.io/tx/$hash", intent.dataString)
+    }
+
     /** Sends [tx] on the node from its account [from] (0 unless given) and returns the hash and both addresses. */
     private fun send(tx: (String, String) -> Transaction, from: Int = 0): Triple<String, String, String> {
         // A fresh client for each call, shut down once the hash is in, so no connection is left
@@ -98,11 +124,42 @@
         Transaction.createEtherTransaction(from, null, null, BigInteger.valueOf(21000), to, BigInteger.valueOf(wei))
     })
 
-    private fun launch(block: (MainActivity) -> Unit) {
+    /** Sends [wei] and tracks the transfer as [amount] ETH; returns what [transfer] returns. */
+    private fun trackTransfer(tracker: TransactionTracker, wei: Long, amount: String) = transfer(wei).also { (hash, from, to) ->
+        tracker.trackTransaction(PendingTx(hash, ETHEREUM, from, to, amount, "ETH"))
+    }
+
+    /**
+     * Tracks a transfer that succeeds and a token call that reverts, and returns their hashes in
+     * that order once both are in the table as PENDING.
+     */
+    private fun trackPendingPair(tracker: TransactionTracker): Pair<String, String> {
+        // A 1-wei transfer, shown with 18 decimals as 0.000000000000000001 ETH.
+        val (ok, from, to) = trackTransfer(tracker, 1, "0.000000000000000001")
+        // accounts[4] holds no stand-in token: a transfer of it reverts and is mined with status 0.
+        val call = FunctionEncoder.encode(Function("transfer", listOf(Address(from), Uint256(BigInteger.TEN.pow(30))), emptyList()))
+        // Only the hash is kept; this call is sent from accounts[4] to TestWallet.TOKEN with a gas
+        // limit of 100000.
+        val (reverted) = send({ f, _ -> Transaction.createFunctionCallTransaction(f, null, null, BigInteger.valueOf(100000), TestWallet.TOKEN, call) }, 4)
+        // isContractCall marks the token call, and the amount is 0 because no ether moves.
+        tracker.trackTransaction(PendingTx(reverted, ETHEREUM, to, TestWallet.TOKEN, "0", "ETH", isContractCall = true))
+        // Both rows must first reach the table as PENDING, so the SUCCESS and FAILED checked later
+        // come from the receipts and not from the insert.
+        until { stored(tracker, ok) == "PENDING" && stored(tracker, reverted) == "PENDING" }
+        return Pair(ok, reverted)
+    }
+
+    /** Stores the wallet, starts the app for the first time and returns the result of [block]. */
+    private fun <T> launch(block: (MainActivity) -> T): T {
         // The wallet must exist before launch: with none, the app opens on onboarding and Account
         // 1 never shows.
         TestWallet.store(funded = false)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return start(block)
+    }
+
+    /** Starts the app on what is already stored; called after [launch], it is a restart. */
+    private fun <T> start(block: (MainActivity) -> T): T {
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("Account 1")
             // onActivity runs its block on the main thread; keeping the instance lets the test
             // body call into it afterwards.
@@ -126,25 +183,11 @@
         compose.onNodeWithText("Send").assertExists()
         // The subtitle is the chain name and the recipient cut to its first 6 and last 4
         // characters, e.g. 0x1234...abcd.
-        compose.onNodeWithText("Ethereum \u00b7 ${to.take(6)}...${to.takeLast(4)}").assertExists()
+        compose.onNodeWithText("Ethereum \u00b7 ${shorten(to)}").assertExists()
         // Pull to refresh reads the node's receipt at once.
         compose.onRoot().performTouchInput { swipeDown() }
         waitFor("Confirmed")
-        // Opens the transfer's detail view, where the explorer link and the Network row appear.
-        compose.onNodeWithText("Send").performClick()
-        waitFor("View on Etherscan.io")
-        compose.onNodeWithText("Network").assertExists()
-        // Tapping the shortened hash must copy the full hash, which is read back from the platform
-        // ClipboardManager.
-        compose.onNodeWithText("${hash.take(6)}...${hash.takeLast(4)}").performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(hash, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        compose.onNodeWithText("View on Etherscan.io").performClick()
-        // Robolectric records started activities instead of launching them; the next one recorded
-        // must be the explorer's VIEW intent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://etherscan.io/tx/$hash", intent.dataString)
+        checkDetail(activity, "Send", hash)
     }
 
     @Test
@@ -159,19 +202,7 @@
     @Test
     fun receiptsMarkMinedTransfersConfirmedAndRevertedOnesFailedInMemoryAndInTheTable() = launch { activity ->
         val tracker = activity.transactionTracker
-        // A 1-wei transfer, shown with 18 decimals as 0.000000000000000001 ETH.
-        val (ok, from, to) = transfer(1)
-        // accounts[4] holds no stand-in token: a transfer of it reverts and is mined with status 0.
-        val call = FunctionEncoder.encode(Function("transfer", listOf(Address(from), Uint256(BigInteger.TEN.pow(30))), emptyList()))
-        // Only the hash is kept; this call is sent from accounts[4] to TestWallet.TOKEN with a gas
-        // limit of 100000.
-        val (reverted) = send({ f, _ -> Transaction.createFunctionCallTransaction(f, null, null, BigInteger.valueOf(100000), TestWallet.TOKEN, call) }, 4)
-        tracker.trackTransaction(PendingTx(ok, ETHEREUM, from, to, "0.000000000000000001", "ETH"))
-        // isContractCall marks the token call, and the amount is 0 because no ether moves.
-        tracker.trackTransaction(PendingTx(reverted, ETHEREUM, to, TestWallet.TOKEN, "0", "ETH", isContractCall = true))
-        // Both rows must first reach the table as PENDING, so the SUCCESS and FAILED checked later
-        // come from the receipts and not from the insert.
-        until { stored(tracker, ok) == "PENDING" && stored(tracker, reverted) == "PENDING" }
+        val (ok, reverted) = trackPendingPair(tracker)
         // resumePending is awaited here, so the in-memory list is already updated when it is read
         // next; the table is then polled again with until.
         runBlocking { tracker.resumePending() }
@@ -181,6 +212,48 @@
         until { stored(tracker, ok) == "SUCCESS" && stored(tracker, reverted) == "FAILED" }
     }
 
+    @Test
+    fun transactionsPendingAtARestartAreListedOnceAndStillSettle() {
+        val (ok, reverted) = launch { activity -> trackPendingPair(activity.transactionTracker) }
+        start { activity ->
+            val tracker = activity.transactionTracker
+            // Nothing is tracked in this run, so both entries can only come from the first one.
+            until { status(tracker, ok) != null && status(tracker, reverted) != null }
+            assertEquals(listOf(ok, reverted).sorted(), tracker.recentTxs.value.map { it.hash }.sorted())
+            runBlocking { tracker.resumePending() }
+            // Polled, since the app may be resuming the same transactions itself at this moment.
+            until { status(tracker, ok) == TransactionStatus.SUCCESS && status(tracker, reverted) == TransactionStatus.FAILED }
+            until { stored(tracker, ok) == "SUCCESS" && stored(tracker, reverted) == "FAILED" }
+        }
+    }
+
+    @Test
+    fun confirmedTransfersStayConfirmedAfterARestartAndEachRowOpensItsOwn() {
+        val (first, second) = launch { activity ->
+            val tracker = activity.transactionTracker
+            val (one) = trackTransfer(tracker, 10_000_000_000_000_000, "0.01")
+            val (two) = trackTransfer(tracker, 20_000_000_000_000_000, "0.02")
+            until { stored(tracker, one) == "PENDING" && stored(tracker, two) == "PENDING" }
+            runBlocking { tracker.resumePending() }
+            until { stored(tracker, one) == "SUCCESS" && stored(tracker, two) == "SUCCESS" }
+            Pair(one, two)
+        }
+        // One restart per row, so no pass depends on how the detail view is left.
+        for ((row, hash) in listOf("0.01 ETH" to first, "0.02 ETH" to second)) start { activity ->
+            val tracker = activity.transactionTracker
+            until { status(tracker, hash) != null }
+            // Neither a refresh nor resumePending is asked for here: the status is the loaded one.
+            assertEquals(TransactionStatus.SUCCESS, status(tracker, hash))
+            compose.onNodeWithContentDescription("Activity").performClick()
+            waitFor(row)
+            checkDetail(activity, row, hash)
+        }
+    }
+
+    /** The status [tracker] holds in memory for [hash], or null when it does not list it. */
+    private fun status(tracker: TransactionTracker, hash: String): TransactionStatus? =
+        tracker.recentTxs.value.firstOrNull { it.hash == hash }?.status
+
     /**
      * Reads the status column straight through the Room database's SQLite helper, apart from the
      * tracker's own flows; returns null when no row has that hash.
